Stored network-devices settings are only usable when the saved string is perfect. If it is cut short or is not a JSON object, asking for the settings throws. If just one of delay or timeout is missing or is not a number, the settings come back and are cached, and the failure appears later, wherever that value is first used. Damaged or incomplete saved data should never break a reader: keep every value that can be read, use the default for any that cannot, and treat a wholly unreadable string as nothing stored. The stored format must not change.

The read path has two outcomes today. An empty string gives `NetworkDevicesSettings.Default`, and anything else goes straight to `gson.fromJson`, with the result placed in `cachedSettings`. There is no middle ground for a string that is present but damaged, so whatever goes wrong in parsing travels out to the code that only asked for its settings.

The failures come in two kinds, and they surface at different times. The first kind is immediate: a truncated document makes Gson throw a `JsonSyntaxException`, and a document that is valid but not an object, such as an array, fails the `it as JsonObject` cast in `deserialize`. Since the assignment to `cachedSettings` never runs in those cases, the next read starts over and fails the same way.

The second kind is worse because it is delayed. `JsonNetworkDevicesSettings` reads its two keys through `by lazy`, so building it checks nothing. An object without `timeout` parses happily, gets cached, and is handed out as if it were sound. The failure only happens when someone calls `getTimeout()`, far from the storage code that caused it. A `lazy` whose initializer throws keeps no value, so each further call throws again for as long as that object stays in the cache.

Take the stored string {"delay":5000}. At present the repository returns a wrapper, `getDelay()` gives 5000, and `getTimeout()` calls `asInt` on the null that `json.get("timeout")` returns, which is a null pointer failure. With the new code the same string gives 5000 for the delay and whatever `NetworkDevicesSettings.Default.getTimeout()` returns for the timeout, and both are settled by the time the object exists.

Take {"delay":"soon","timeout":30} as a second case. Today `asLong` on that text throws a `NumberFormatException` from `getDelay()`, while the timeout reads as 30. Afterwards the delay comes from `Default` and the timeout is still 30. For an array such as [5000,30], the cast failure becomes a plain `Default` from the repository, exactly what an empty string gives.

I want the fallback to work per field, and not to reject the whole object when one key is bad. The two values do not depend on each other in anything this code does, and a good stored delay is probably something that was chosen on purpose. Discarding it because its neighbour is broken loses information for no benefit. `Default` already exists as the answer for nothing stored, so it is also the natural source for a single missing value, and I need no new numbers of my own.

With a fallback available there is no reason left to read lazily. I read both fields as `JsonNetworkDevicesSettings` is built, so the object that reaches the cache is complete and holds two plain values. Keeping `by lazy` with the fallback inside it would also work, but it would hold on to the `JsonObject` and would leave the decision about each value waiting for some later call. Two primitive reads are too cheap to be worth postponing.

The other obvious approach is a single catch around everything in `getSettingsInternal`. That cannot be enough while the fields are lazy, because the delayed failures happen long after that method has returned. Even with eager fields it would turn one bad key into a loss of both. So the handling belongs at two levels: the document as a whole in the repository, and each field inside the serializer that knows the keys.

For the document level I catch only `JsonParseException`, which is the parent of what Gson throws for malformed or unfinished input. A document that is not an object no longer needs an exception at all: a safe cast in `deserialize` gives null, which its nullable return type already permits. A stored literal null also comes back from `fromJson` as null, so a single null check in the repository covers every wholly unusable string.

For the field level the catch has to be wider. Gson's `asLong` and `asInt` throw unrelated types depending on what they meet: a number format failure for text, an unsupported operation for a JSON null or a nested object, an illegal state for an empty array. Their common parent is `RuntimeException`, and the guarded code is nothing but that one conversion, so the breadth hides little. Checking first that the element is a number would be narrower, but it would turn away a quoted "5000", which converts today and should go on doing so.

What to cache needs a decision. When at least the object is readable I cache the result, including any value filled in from `Default`, as a non-empty string is cached now. When nothing is usable I return `Default` without caching it, which matches the empty-string behaviour and leaves the field comment nearly as it stands. The cost is that an unreadable string is parsed again on every read until something valid is saved, which is small for a string of this size.

I do not write a repaired string back to preferences. A read that changes storage would be a surprise, and it would freeze today's defaults into saved data, so a later change to `Default` would not reach those installs. The keys written by `serialize` stay `delay` and `timeout`. They become constants shared by both directions, because reading now treats an absent key as normal: a typo on one side would otherwise quietly produce defaults instead of failing loudly.

Values that convert are accepted as they are. A negative delay or a zero timeout passes through just as it does now, since nothing here says which range is valid and inventing one would alter results for data that works. What callers can notice is limited to cases that throw today: they get settings instead of an exception. For a sound string such as {"delay":5000,"timeout":30} the getters return 5000 and 30 before and after.

Tests should pin down each shape of damage through a fake preference storage: a truncated string, an array, a literal null, an object lacking one key, one with text in place of a number, and one with a JSON null. The partial cases should assert that the healthy field keeps its stored value while the other equals the one from `Default`. One more should show that after an unreadable string, replacing the stored text with a valid one is picked up on the next read, which proves that `Default` is not cached. A quoted number is worth a case too, so nobody tightens the conversion by accident.

@@ -2,7 +2,9 @@
  * Stores network-devices settings in PreferenceStorage as one JSON string and reads them back
  * through a cache. getSettings returns the cached value if there is one. Otherwise it reads the
  * stored string, parses it with a Gson whose hierarchy adapter handles only delay and timeout, and
- * caches the result. saveSettings writes through the same adapter and replaces the cache.
+ * caches the result. A stored string that holds no readable settings object counts as nothing
+ * stored, and a single field that cannot be read takes its value from Default. saveSettings writes
+ * through the same adapter and replaces the cache.
  */
 package com.zalrobex.sdk.core.repository.kpi.network.devices
 
@@ -15,6 +17,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
@@ -24,9 +27,9 @@
 ) : NetworkDevicesKpiSettingsRepository {
 
     /**
-     * Set by saveSettings or by reading a non-empty stored string; while nothing is stored it
-     * stays null, so every getSettings call reads preferences again and returns the uncached
-     * Default.
+     * Set by saveSettings or by reading a stored string that holds a settings object; while
+     * nothing usable is stored it stays null, so every getSettings call reads preferences again
+     * and returns the uncached Default.
      */
     private var cachedSettings: NetworkDevicesSettings? = null
 
@@ -51,11 +54,24 @@
                 ""
         )
 
-        return if (json.isNotEmpty()) {
-            gson.fromJson(json, NetworkDevicesSettings::class.java).also {
-                cachedSettings = it
-            }
-        } else NetworkDevicesSettings.Default
+        val storedSettings = parseSettings(json) ?: return NetworkDevicesSettings.Default
+        cachedSettings = storedSettings
+
+        return storedSettings
+    }
+
+    /**
+     * Returns null when the string is empty, is not well-formed JSON or is not a JSON object.
+     * Damage to a single field does not end up here; the deserialized settings deal with it.
+     */
+    private fun parseSettings(json: String): NetworkDevicesSettings? {
+        if (json.isEmpty()) return null
+
+        return try {
+            gson.fromJson(json, NetworkDevicesSettings::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     companion object {
@@ -77,7 +93,29 @@
         JsonSerializer<NetworkDevicesSettings>,
         JsonDeserializer<NetworkDevicesSettings> {
 
-        companion object
+        companion object {
+            private const val DELAY_KEY = "delay"
+            private const val TIMEOUT_KEY = "timeout"
+
+            /**
+             * Returns null when the key is missing or its value does not convert. Gson reports a
+             * failed conversion with unrelated exception types (bad number, JSON null, nested
+             * object, empty array), so their common parent is caught.
+             */
+            private fun <T : Any> readField(
+                json: JsonObject,
+                key: String,
+                convert: (JsonElement) -> T
+            ): T? {
+                val element = json.get(key) ?: return null
+
+                return try {
+                    convert(element)
+                } catch (e: RuntimeException) {
+                    null
+                }
+            }
+        }
 
         override fun serialize(
             settings: NetworkDevicesSettings?,
@@ -89,8 +127,8 @@
             return settings?.let {
                 val jsonObject = JsonObject()
 
-                jsonObject.addProperty("delay", it.getDelay())
-                jsonObject.addProperty("timeout", it.getTimeout())
+                jsonObject.addProperty(DELAY_KEY, it.getDelay())
+                jsonObject.addProperty(TIMEOUT_KEY, it.getTimeout())
 
                 jsonObject
             }
@@ -101,22 +139,24 @@
             type: Type?,
             context: JsonDeserializationContext?
         ): NetworkDevicesSettings? {
-            // Non-object elements fail the cast; the wrapper does not read any field until its
-            // getters run.
-            return jsonElement?.let { JsonNetworkDevicesSettings(it as JsonObject) }
+            // Anything but an object holds no settings and gives null; the wrapper reads both
+            // fields as it is built.
+            return (jsonElement as? JsonObject)?.let { JsonNetworkDevicesSettings(it) }
         }
 
         /**
-         * Settings read lazily from a [JsonObject]
+         * Settings read from a [JsonObject] at construction
          */
         class JsonNetworkDevicesSettings(json: JsonObject) : NetworkDevicesSettings {
 
             /**
-             * Each key is parsed once, on the first call of its getter, and the value is reused
-             * after that.
+             * Each field falls back to Default on its own, so one missing or unreadable value
+             * does not discard the other.
              */
-            private val delayValue: Long by lazy { json.get("delay").asLong }
-            private val timeoutValue: Int by lazy { json.get("timeout").asInt }
+            private val delayValue: Long = readField(json, DELAY_KEY) { it.asLong }
+                ?: NetworkDevicesSettings.Default.getDelay()
+            private val timeoutValue: Int = readField(json, TIMEOUT_KEY) { it.asInt }
+                ?: NetworkDevicesSettings.Default.getTimeout()
 
             override fun getDelay(): Long {
                 return delayValue
